A single clip whose width matches the output is turned down as a lone media when its aspect ratio differs from the requested one only by whole-pixel rounding, such as 854 by 480 at 16:9. Such clips should qualify, while genuinely different shapes must still be refused.

After confirming that the media's width equals `gop`, `resolve` divides width by height as a float and returns null unless the quotient equals `aspectRatio` exactly. That only works when the requested ratio comes from the very same division or from one with an equal quotient. Frame sizes are whole pixels, so many ordinary sizes are only approximately the ratio they stand for. An 854 by 480 clip gives about 1.7791667, and a request for 16:9 is about 1.7777778, so the clip is refused although no whole-pixel height fits that width better. `VirtualVideo` passes `src.getAspectRatio()` here, which is probably sometimes a nominal ratio and not one derived from this clip.

The obvious remedy is a small fixed epsilon on the ratio, but it has no good value. A 426 by 240 clip is off 16:9 by about 0.0028 purely through rounding, while 1280 by 721 is off by only about 0.0025 and is a real extra row. I prefer to compare in pixels. Since the width is already known to match, dividing it by `aspectRatio` gives the height the request implies, and the media fits when its own height lies less than half a pixel from that. The tolerance then scales with the frame size by itself.

With 854 by 480 at 16:9 the implied height is 480.375, so the present check returns null and the new one lets the media go on to the duration check. With 1280 by 721 at 16:9 the implied height is 720, a full pixel away, so both refuse it. An exact 1280 by 720 passes either way. A NaN ratio makes the less-than test false and is still refused, which is why the helper states the condition for a match and not for a mismatch. One degenerate case does shift: zero width with a zero ratio compares equal today and will be refused, which seems right for a frame with no area.

A test should pin 854 by 480 and 426 by 240 as accepted at 16:9, 1280 by 721 as refused, and a NaN ratio as refused. It still has to be checked how the caller derives its output height: if it rounds to even or aligned sizes, a newly accepted clip could differ from that height by a row or more. The comment describing exact float comparison becomes false and has to change with the check.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class SingleMediaResolver {
+    /**
+     * Tells whether height is the whole-pixel height of a frame of the given width at
+     * aspectRatio, that is, less than half a pixel from the exact one. A NaN ratio never matches.
+     */
+    private static boolean matchesAspectRatio(int width, int height, float aspectRatio) {
+        float expectedHeight = width / aspectRatio;
+        return Math.abs(expectedHeight - height) < 0.5f;
+    }
+
     public static MediaObject resolve(float aspectRatio, int gop,
                                       int rotate, boolean preserveAudio, List<Music> musicList,
                                       WatermarkBuilder watermark, Trailer trailer, List<Scene> tlArray, int duration,
@@ -77,11 +86,9 @@
             if (result.getWidth() != gop)
                 return null;
 
-            // The ratio is compared exactly as floats. For example, 1280 by 720 passes only when
-            // aspectRatio equals 1280 / 720f, about 1.7777778.
-            float videoAspectRatio = (float) result.getWidth()
-                    / result.getHeight();
-            if (videoAspectRatio != aspectRatio) {
+            // The ratio is compared by the height it implies, so pixel rounding is tolerated. For
+            // example, 854 by 480 passes at 16:9, where the exact height is 480.375.
+            if (!matchesAspectRatio(result.getWidth(), result.getHeight(), aspectRatio)) {
                 return null;
             }
 
